Loot from this modifier can lose items or come out in oversized stacks. When nutrient scaling pushes a crop drop above the item's stack limit, the count is cut down to the limit and the surplus is thrown away. The sinew drop is always added as one stack of the rolled count, however large the configured maximum is. Every item the scaling or the roll produces should reach the player, divided into ordinary full stacks plus a remainder. Dropped amounts should match the nutrient ratio and the configured range.

There are two places where this modifier fixes an item count: the crop path and the sinew path. On the crop path, each stack's count is multiplied by the nutrient ratio `nutrients / 100.0` and rounded. It is then passed through `Math.min(stack.m_41741_(), ...)`, and the stacks that scaling emptied are removed with `removeIf`. On the sinew path, one `new ItemStack(FaunaItems.SINEW.get(), count)` is added, with `count` rolled between the configured minimum and maximum.

The crop cap is where items are lost. The comment even says "then capped", but nothing ever recovers the part above the cap. Take nutrients of 200, which gives a scale of 2.0, and a stack of 40 items that stack to 64. The rounded count is 80, the cap turns it into 64, and 16 items disappear. The cap only matters when the ratio is above one, so it exists for exactly the case where it discards the bonus the soil is supposed to give. If the soil never went above 100 the cap would never act. Since it is there, I assume larger values are possible, and the loss is real whenever they occur.

The sinew path has the opposite problem. Nothing in these lines keeps the rolled count within the item's stack size, so a configured maximum of, say, 100 can produce a single ItemStack holding 90 sinew. Oversized stacks are not something the rest of the game expects. Containers, hoppers and item merging all assume counts at or below the maximum. An item that stacks to 64, as plain items do by default, should arrive as 64 plus 26.

Both paths need the same thing: given an item and a total, emit as many full stacks as fit and then one stack with the remainder. I will write one private static helper that takes the output list, a prototype stack and a `long` total. It copies the prototype with `m_41777_` and sets each part's count with `m_41764_` until the total is used up. Copying the prototype instead of building a fresh `ItemStack` from the item keeps any tag data the loot table put on the crop drop. The `long` parameter fits the `Math.round` result directly, so no narrowing cast is needed before the split. The helper clamps the per-stack size to at least 1, so a strange item with a zero maximum cannot make it loop forever. A total of zero or less adds nothing.

The crop loop cannot add to `loot` while iterating over it, because that would break the for-each iterator. So I collect the scaled stacks into a fresh `ObjectArrayList`, then clear `loot` and refill it. The method still returns the same list object, the following `return loot` still applies, and the list keeps its order, with each original drop's stacks where that drop used to be. Because a stack whose scaled total rounds to 0 simply produces no parts, the separate `removeIf` pass is no longer needed. Nutrients of 0 still drop nothing, and nutrients of 50 still turn a count of 3 into round(1.5) = 2.

I considered only fixing the cap, for instance by raising the count on the existing stack. That would just move the crop path into the sinew path's oversized-stack problem. Another option was clamping the sinew roll to the stack size. That would silently ignore part of the configured range, the same kind of loss the crop path has now. Splitting is the only option that keeps both the counts and valid stack sizes.

On the sinew side, the existing `count > 0` guard stays. The helper would ignore a non-positive total anyway, but keeping the guard keeps the intent readable. The prototype is a single sinew created with `new ItemStack(FaunaItems.SINEW.get())`, whose maximum stack size sets how the rolled count is divided. The roll itself, the width check on the animal and the random bound are unchanged.

The comments need updating. The inline comment on the crop loop must stop saying "capped" and say that surplus goes into more stacks. The file header and the class Javadoc should mention that large amounts are split across stacks rather than cut off, so nobody later reads the missing cap as an oversight.

A test should cover a nutrient ratio above one with a stack whose scaled count exceeds its maximum, and check that the total count across the returned stacks equals the rounded product, with no stack over the limit. A ratio of exactly one should leave a normal drop untouched. Zero nutrients should still give an empty list. For sinew, a configured range above the stack size should yield several stacks whose counts add up to the roll. A small range such as 1 to 3 should still yield one stack of 1 to 3.

@@ -2,7 +2,8 @@
  * Adjusts loot through a global loot modifier along two paths. For a block drop, it scales the
  * drops of a fully grown crop growing on farmland by the soil's stored nutrient level. For a drop
  * with no block state, it adds a random amount of sinew when the entity is an animal of sufficient
- * size.
+ * size. Amounts larger than an item's stack size are split across several stacks instead of being
+ * cut off or packed into one oversized stack.
  */
 package com.elvivan.fauna.farm;
 
@@ -29,6 +30,7 @@
 
 /**
  * A ripe crop on farmland drops in proportion to its soil's nutrients; medium and large animals drop sinew.
+ * Drops that exceed a stack are split into full stacks plus a remainder, so no items are lost.
  */
 public class CropYieldModifier extends LootModifier {
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
@@ -58,19 +60,39 @@
                     (int) Math.floor(origin.f_82481_));
             if (!CropGrowth.isFarmland(ctx.m_78952_().m_8055_(soil))) return loot;
             double scale = SoilData.get(ctx.m_78952_()).nutrients(soil) / 100.0;
-            // Each count is scaled and rounded, then capped. For example, nutrients 50 turn a
-            // count of 3 into round(1.5) = 2, and nutrients 0 turn every count into 0.
-            for (ItemStack stack : loot) stack.m_41764_((int) Math.min(stack.m_41741_(), Math.round(stack.m_41613_() * scale)));
-            // Removes the stacks that scaling emptied, so no zero-count items are dropped.
-            loot.removeIf(ItemStack::m_41619_);
+            // Each count is scaled and rounded. For example, nutrients 50 turn a count of 3 into
+            // round(1.5) = 2, and nutrients 0 turn every count into 0, which drops the stack. A
+            // count above the stack size is split into more stacks rather than capped.
+            ObjectArrayList<ItemStack> scaled = new ObjectArrayList<>();
+            for (ItemStack stack : loot) addSplit(scaled, stack, Math.round(stack.m_41613_() * scale));
+            // Refills the same list, in the original order; stacks that scaling emptied add nothing.
+            loot.clear();
+            loot.addAll(scaled);
         } else if (ctx.m_78953_(LootContextParams.f_81455_) instanceof Animal animal && animal.m_20205_() >= 0.9F) {
             int min = FaunaConfig.SINEW_MIN.get();
             // This adds a bound of range plus one, so minimum 1 and maximum 3 give 1 + 0..2. A
             // maximum below the minimum yields exactly the minimum.
             int count = min + ctx.m_78952_().f_46441_.m_188503_(Math.max(0, FaunaConfig.SINEW_MAX.get() - min) + 1);
-            if (count > 0) loot.add(new ItemStack(FaunaItems.SINEW.get(), count));
+            // A count above the stack size is spread over several sinew stacks.
+            if (count > 0) addSplit(loot, new ItemStack(FaunaItems.SINEW.get()), count);
         }
         return loot;
+    }
+
+    /**
+     * Adds {@code total} items like {@code prototype} to {@code out}, as full stacks of the item's maximum
+     * stack size followed by one stack with the remainder. Each part is a copy of the prototype, so its
+     * tag data is kept. A total of zero or less adds nothing.
+     */
+    private static void addSplit(ObjectArrayList<ItemStack> out, ItemStack prototype, long total) {
+        int max = Math.max(1, prototype.m_41741_());
+        while (total > 0) {
+            int size = (int) Math.min(max, total);
+            ItemStack part = prototype.m_41777_();
+            part.m_41764_(size);
+            out.add(part);
+            total -= size;
+        }
     }
 
     @Override
